The vehicle-binding step three screen forgets what the user has entered whenever it is recreated. This happens, for example, when the system reclaims it while a brand, type or version picker is open. Brand, car type, version and the confirmed frame number all come back empty. A picker result can then arrive with no parent pick behind it.

The confirmed frame number also does not survive its own popup closing. It is wiped as soon as the keyboard hides, even though the screen keeps showing it.

The picks and the confirmed frame number should survive both.

Today the activity keeps every selection only in plain fields: carBrand and carBrandId, carTypeName and carTypeId, carVersionName and carVersionId, plus carStructNoTwo for the frame number. The screen mirrors them into TextViews: tvSelectBrand, tvSelectType, tvSelectVersion and tvInputCarStructNo. Nothing writes these fields into the saved-state Bundle. initView receives savedInstanceState but only calls initBefore, initData and initListener, and none of them looks at the Bundle.

When the system destroys the activity in the background, it is built again from scratch. That can happen because of a configuration change, memory pressure, or a "don't keep activities" setting while one of the three pickers is in front. Every id goes back to -1 and every name goes back to "".

The TextViews do not save their text either, unlike the two EditTexts. So the labels fall back to whatever initBefore and initData set, or to the layout's defaults.

The worst case is the picker chain. Suppose the user picks brand 5 and taps the type picker, and the activity is recreated meanwhile. The type result then comes back with cartype_id 12. In onActivityResult case 91, typeId 12 differs from carTypeId, but carTypeId is -1, so nothing is cleared and carTypeId becomes 12. The type label now shows a car type, while carBrandId is -1 and carBrand is "". Tapping the type row again shows the "请先选择品牌" toast for a type that is already on screen. Anything that later submits these values would be missing the brand.

The platform delivers onActivityResult to the recreated activity after its onCreate. That means restoring inside initView is early enough, as long as LibraryActivity calls initView from onCreate with the Bundle it received, which it probably does.

The second weakness is in the frame number flow. onFinished stores the matching entry in carStructNoTwo, dismisses the popup, calls hideKeyboard and writes the number into tvInputCarStructNo. The keyboard listener's keyBoardHide then resets repeatInput, carStructNoOne and carStructNoTwo. It probably fires right after that hideKeyboard, since its job is to notice the keyboard going away.

So after entering "ABC123" twice, the label shows ABC123 but carStructNoTwo is "" again. The confirmed value exists only as label text. There is nothing reliable to save or to submit. Preserving the frame number across recreation is pointless unless it first survives the keyboard closing.

Both problems have the same cause: the confirmed user state has no durable home. I want to fix them together.

For the keyboard, keyBoardHide should keep resetting what really is in-progress state, which is repeatInput and carStructNoOne. That way an abandoned popup still restarts from the first entry, as the existing comment promises. It should stop clearing carStructNoTwo, which is a result rather than progress.

When the user opens the popup again and abandons it midway, the old confirmed number stays in carStructNoTwo and also stays on the label, so field and screen agree. Only a new matching pair in onFinished replaces it. I also update the carStructNoTwo javadoc and the keyBoardHide comment so they describe this.

For recreation, I add an onSaveInstanceState override. It writes the three names, the three ids and carStructNoTwo under private key constants declared next to the fields. I also add a restoreSelections helper that initView calls after initData and before initListener.

Running after initData matters. The version row gets its sized hint through setText in initData, so a restored version name has to come later to replace it. Running before initListener keeps the order the existing comment describes, with listeners attached last.

restoreSelections returns at once for a null Bundle, so a first start behaves exactly as now. Names are read with getString(key, ""), so a null name becomes "". Ids are read with getInt(key, -1).

I thought about using onRestoreInstanceState instead. It runs after onStart, and onActivityResult is also dispatched around that point. Restoring in initView puts the values in place before anything else touches them, and it keeps all setup in the one method this class already uses for it. I also considered saving the label texts themselves, but the fields are the source of truth that onClick and onActivityResult consult. The labels are better rebuilt from them.

I deliberately leave repeatInput and carStructNoOne out of the Bundle. The PopupWindow is built in code and does not come back after recreation. The next tap on tvInputCarStructNo calls showInputPopup fresh, and a half-finished first entry would only confuse the second pass. The EditTexts etDeviceName and etSsssName already keep their text through the framework, so they need nothing.

There are a few edge cases. A label is only overwritten when its restored name is non-empty. When no version was picked, the sized hint from initData therefore stays, so an empty version row looks like a fresh screen. That holds even if a brand change had blanked the row with setText("") before recreation.

A pick whose name extra was null used to display as empty and lock the child picker through TextUtils.isEmpty. After restore its name is "". The label keeps its default, and the child picker stays locked exactly as before. The brand-change rule in onActivityResult is untouched. After restore, carBrandId holds the real previous id again, so picking a different brand correctly clears type and version.

With the new lines, the earlier example works as expected. After recreation carBrandId is 5 again and carBrand holds the brand name, so tvSelectBrand shows it. The type result with cartype_id 12 then sets carTypeId to 12 without clearing anything, because carTypeId was -1. The version picker opens normally. For the frame number, entering ABC123 twice leaves carStructNoTwo as "ABC123" after keyBoardHide runs. It also survives a rotation, and the label shows it again.

A test should pin down a few things. First, recreating the activity after each level of pick restores the ids, the names and the labels. Second, a picker result delivered to a recreated activity finds its parent pick in place. Third, the confirmed frame number is still in carStructNoTwo after the keyboard-hide callback. Fourth, an abandoned second entry still restarts from the first entry on the next popup. Finally, a fresh start with a null Bundle shows the same defaults as today, including the spanned version text.

@@ -72,6 +72,17 @@
     EditText etDeviceName;
     @BindView(R.id.et_ssss_name)
     EditText etSsssName;
+    /**
+     * Bundle keys for the picks and the confirmed frame number, written in onSaveInstanceState
+     * and read back by restoreSelections when the activity is recreated.
+     */
+    private static final String STATE_CAR_BRAND = "state_car_brand";
+    private static final String STATE_CAR_BRAND_ID = "state_car_brand_id";
+    private static final String STATE_CAR_TYPE_NAME = "state_car_type_name";
+    private static final String STATE_CAR_TYPE_ID = "state_car_type_id";
+    private static final String STATE_CAR_VERSION_NAME = "state_car_version_name";
+    private static final String STATE_CAR_VERSION_ID = "state_car_version_id";
+    private static final String STATE_CAR_STRUCT_NO = "state_car_struct_no";
     private String carBrand = "";//品牌名称
     /**
      * -1 means no brand picked yet. The type picker stays locked until both this and carBrand are
@@ -92,7 +103,9 @@
      */
     private String carStructNoOne = "";//车架号
     /**
-     * Confirmed frame number, set only when the second entry equals carStructNoOne.
+     * Confirmed frame number, set only when the second entry equals carStructNoOne. It stays
+     * after the keyboard hides, is saved with the picks when the activity is recreated, and is
+     * replaced only by the next confirmed entry.
      */
     private String carStructNoTwo = "";//车架号
     /**
@@ -109,10 +122,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // All three helpers touch the @BindView fields, so the views must be bound before initView
+        // All four helpers touch the @BindView fields, so the views must be bound before initView
         // runs; listeners are attached last, after the texts are set.
         initBefore();
         initData();
+        // After initData so restored picks replace the default texts, and before the listeners
+        // so nothing reacts to the restored values.
+        restoreSelections(savedInstanceState);
         initListener();
     }
 
@@ -130,7 +146,8 @@
 
             // Hiding the keyboard ends frame number entry: the popup closes and the two-pass state
             // resets, so the next popup starts again from the first entry even if only one entry
-            // was made.
+            // was made. A confirmed carStructNoTwo is kept: onFinished hides the keyboard right
+            // after confirming, so clearing it here would lose the number tvInputCarStructNo shows.
             @Override
             public void keyBoardHide(int height) {
                 if (popupWindow != null) {
@@ -138,7 +155,6 @@
                 }
                 repeatInput = false;
                 carStructNoOne = "";
-                carStructNoTwo = "";
             }
         });
         tvInputCarStructNo.setOnClickListener(this);
@@ -184,6 +200,62 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_bond_step_three;
+    }
+
+    /**
+     * 保存已选择的品牌、车型、型号和车架号
+     *
+     * Keeps the picks and the confirmed frame number when the system destroys this activity,
+     * for example while one of the pickers is in front. The half-typed first entry and
+     * repeatInput are left out on purpose: the popup does not survive recreation, so the next
+     * popup starts from the first entry anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_BRAND, carBrand);
+        outState.putInt(STATE_CAR_BRAND_ID, carBrandId);
+        outState.putString(STATE_CAR_TYPE_NAME, carTypeName);
+        outState.putInt(STATE_CAR_TYPE_ID, carTypeId);
+        outState.putString(STATE_CAR_VERSION_NAME, carVersionName);
+        outState.putInt(STATE_CAR_VERSION_ID, carVersionId);
+        outState.putString(STATE_CAR_STRUCT_NO, carStructNoTwo);
+    }
+
+    /**
+     * 恢复被系统回收前的选择
+     *
+     * Puts back what onSaveInstanceState stored and does nothing on a first start, when
+     * savedInstanceState is null. Names are read with "" as default, so a pick whose name came
+     * back missing stays empty and keeps its child picker locked as before. Labels are only
+     * overwritten for non-empty names, so unpicked rows keep the texts set by initBefore and
+     * initData.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        carBrand = savedInstanceState.getString(STATE_CAR_BRAND, "");
+        carBrandId = savedInstanceState.getInt(STATE_CAR_BRAND_ID, -1);
+        carTypeName = savedInstanceState.getString(STATE_CAR_TYPE_NAME, "");
+        carTypeId = savedInstanceState.getInt(STATE_CAR_TYPE_ID, -1);
+        carVersionName = savedInstanceState.getString(STATE_CAR_VERSION_NAME, "");
+        carVersionId = savedInstanceState.getInt(STATE_CAR_VERSION_ID, -1);
+        carStructNoTwo = savedInstanceState.getString(STATE_CAR_STRUCT_NO, "");
+
+        if (!TextUtils.isEmpty(carBrand)) {
+            tvSelectBrand.setText(carBrand);
+        }
+        if (!TextUtils.isEmpty(carTypeName)) {
+            tvSelectType.setText(carTypeName);
+        }
+        // With no version picked, the sized hint that initData put in tvSelectVersion stays.
+        if (!TextUtils.isEmpty(carVersionName)) {
+            tvSelectVersion.setText(carVersionName);
+        }
+        if (!TextUtils.isEmpty(carStructNoTwo)) {
+            tvInputCarStructNo.setText(carStructNoTwo);
+        }
     }
 
     @Override
@@ -370,7 +442,8 @@
             // Called when the input is full. On the first call it saves the entry, clears the
             // boxes and switches the title to the repeat prompt. Later calls handle a mismatch by
             // showing the error and clearing for another try, staying in repeat mode. A match
-            // stores carStructNoTwo, closes the popup, shows the number and resets repeatInput.
+            // stores carStructNoTwo, closes the popup, shows the number and resets repeatInput;
+            // carStructNoTwo then outlives the keyboard hiding and is saved across recreation.
             @Override
             public void onFinished(String pwd) {
                 Log.e("TAG", "输入后的车架号===" + pwd);
